Switching layouts at runtime replaces the UI configuration, the entry point session, the card factory and the layouts config together, but nothing tells code that picked up one of those objects earlier. Such code carries on with the old object and has no way to learn of the switch short of asking again on every use. Interested code should be able to ask to be told each time a new layout has been installed, and to stop being told. By then everything it can fetch must already belong to the new layout. Existing callers must see no difference.

The holder keeps its current objects in static fields, and `initialize` replaces them as a set: a fresh `UIConfiguration` is built on its first line, and the session and the card factory are derived from the config passed in. That works for code that goes through a getter every time. It does not work for code that fetches an object once and keeps it, because the swap is a silent assignment. The risk is practical, since the context class both hands out the UI configuration and calls `initialize` with a new config.

Take a caller that stores the result of `getUiConfiguration()`, call it A, and later another layout is installed. Under the present lines the field now points at a new instance B, `initialize` returns after wiring the factory, and the caller still holds A. Whatever it sets on A or reads from A no longer concerns the active layout, and nothing signals that. With the new lines, the same caller registers a `ChangeListener`; when the second `initialize` reaches its end, `onLayoutsChanged` runs, the caller asks the getter again and receives B.

One alternative is to keep the same `UIConfiguration` across calls, so that A never goes stale. That would change what `initialize` does today, because settings made for one layout would carry over into the next, and it would do nothing for the session, the factory or the layouts config. Telling listeners leaves the replacement exactly as it is and covers all four objects at once, so I prefer it.

The callback takes no argument on purpose. Handing over the `LayoutsConfig` looks convenient, but consider two listeners where the first one installs a further layout from inside its callback. The nested `initialize` tells both about the newest config, then the outer loop resumes and would hand the second listener the older config last. With no argument, the second listener is merely called twice and reads the current objects both times. A listener that calls `initialize` unconditionally would still recurse without end; that is a mistake in the listener, and I do not try to guard against it.

Where the notification happens matters. The card factory gets its config source only in the final statement of `initialize`, after the singleton's chain has been rebuilt. Calling listeners any earlier could let one fetch a factory that is not wired yet, so the loop goes after `setConfigSource`. If a listener throws, the exception reaches whoever called `initialize` and later listeners are skipped, but the holder itself is already complete at that point.

Class loading needs care too. The static block calls `initialize`, and static fields are set up in textual order, so a listener set declared below that block would still be null when the loop first walks it and the class would fail to load. I declare it directly above the block and say so in a comment. During that first run the set is empty, so installing the default layout notifies nobody. Registration also does not trigger an immediate call: a new listener can read the getters itself, and the documentation says that it hears only about later layouts.

For the collection I choose `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can unregister itself while it is being called, which is likely for one-off interest. Being a set, it also keeps a listener registered twice from being called twice. The references are strong and static, so anything with a shorter life than the process, an activity above all, has to unregister; the comment on the add method states that.

A test should register a listener that records `getLayoutsConfig()` and `getCardFactory()` in its callback, call `initialize` with another config, and check that the recorded config is that one and the recorded factory is the one the getter returns afterwards. It should also check that registering alone triggers no call, that a double registration gives one call per `initialize`, and that a removed listener stays quiet, including one that removes itself from inside the callback.

@@ -4,8 +4,13 @@
  * static block installs the library's default layout when the class loads, so the getters have
  * values before any caller runs initialize. initialize also rebuilds the UiConfigSource
  * singleton's chain around the new config, while the UiStackManager is created once and kept.
+ * Code that holds on to one of the replaced objects can register a ChangeListener, which
+ * initialize calls once the whole new set is in place.
  */
 package layouts;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -26,6 +31,9 @@
     private static       EntryPointSession                     stackConfig;
     private static       tv.belsario.ui.presentations.cards.factory.CardFactory cardFactory;
     private static final UiStackManager stack = new UiStackManager();
+    // Has to stay above the static block, whose initialize call already walks this set.
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     static {
         initialize(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
@@ -51,6 +59,31 @@
         return stack;
     }
 
+    /**
+     * Told each time initialize has installed a new layout.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called initialize, when every getter already returns the object
+         * that belongs to the new layout. There is no argument, so that a listener always reads
+         * the current objects, even if another listener has installed a further layout meanwhile.
+         */
+        void onLayoutsChanged();
+    }
+
+    /**
+     * Registers a listener for layouts installed from now on; it is not called for the current
+     * one. Adding the same listener again has no effect. The listener is held strongly until it
+     * is passed to removeChangeListener, so anything tied to an activity has to be removed.
+     */
+    public static void addChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void initialize(@NonNull LayoutsConfig config) {
         uiConfiguration = new UIConfiguration();
         layoutsConfig = config;
@@ -62,6 +95,10 @@
         // Runs after replaceDelegate, so the new factory is handed the singleton only once its
         // chain already reflects config.
         cardFactory.setConfigSource(UiConfigSource.getInstance());
+        // Comes last, so that no listener can fetch a factory that still lacks its config source.
+        for (ChangeListener listener : changeListeners) {
+            listener.onLayoutsChanged();
+        }
     }
 
     @VisibleForTesting
